Building the write record lists quietly changes the data handed in. When today's or this week's records are empty, the builder adds a null entry to the caller's own list so the adapter has something to show. From then on that report data holds a fake element that any other code reading it must know about and skip. The empty-state row should come from the adapter itself and leave the caller's list exactly as it was given. Every list should look and behave on screen as it does now.

Today `build` starts by checking whether the list is empty. If it is, it calls `list.add(null)` on the list the caller passed in. The anonymous adapter then treats that null as a marker. `getItemViewType` returns 0 for it, `onCreateViewHolder` inflates `holder_record_null` for type 0, and `onBindViewHolder` gives it the click listener that opens a `TypeDialog`. Real records get type 1, the `holder_write_record` layout, and a click that opens `MyWriteListDetail`.

The empty state works on screen, but it is bought with a side effect. The activity passes `writeReport.day` and `writeReport.week`, which are fields of its own report object. After an empty day is built, `writeReport.day` is no longer an empty list. It is a list of size one whose only element is null. The comment above the `add` call already warns that later readers must expect this. Nothing about the name `build` suggests it writes into its argument, so this is a trap for whoever next touches the report data. Suppose the activity later counts records, shows a total, or appends freshly loaded records to the same list. The null then gets counted, or ends up as a placeholder row above the real records.

The root cause is that "show a placeholder when there is nothing" is an adapter concern that has been pushed into the data. The fix is to let the adapter report one row when the list is empty and decide the view type from that, instead of planting a value in the list.

One option is to copy the list inside `build` and add the null to the copy. That removes the side effect with very little change. But it also freezes the adapter on a snapshot, so the adapter would stop reading the caller's list live as it does today. Any code that changes the list and notifies the adapter would see the change silently ignored. I would rather keep reading the caller's list directly and only stop writing to it. So `getItemCount` becomes `list.isEmpty()?1:list.size()`. One small helper decides whether a position is a placeholder: it is when the list is empty or the entry at that position is null. Both `getItemViewType` and `onBindViewHolder` use that same helper, so the two cannot disagree about which layout a row gets.

I keep the null-entry case on purpose. Today a null anywhere in a non-empty list also maps to type 0 and gets the placeholder. Nothing in the data model forbids such an entry, so dropping that behaviour would be an unrequested change. With the helper the rule stays the same, except that an empty list now takes that path without being touched.

The magic numbers 0 and 1 appear in `getItemViewType` and in the `viewType==0` check, and a comment exists only to say they must match. I give them names at class level, `TYPE_PLACEHOLDER` and `TYPE_RECORD`, and move the matching note there. The values stay 0 and 1, so nothing that might compare against them elsewhere is affected.

While the binding is being reworked, I split it into two private methods on the anonymous adapter: one for a record and one for the placeholder. The record method receives the record itself, read once from the list at bind time. Today the click listener calls `list.get(position)` again when the click happens, using a position captured during binding. Capturing the record opens exactly the row the user sees, even if the list has moved underneath. For an unchanged list it resolves to the same `contentId` as before. The placeholder method keeps the `TypeDialog` flow unchanged. I rename the callback parameter from `type` to `chosenType`, because it currently shadows the outer `type` string, and in a method whose record branch uses that string the shadowing is easy to misread. The value passed to `SubjectActivity.start` is the same, with `4` as before.

Here is a concrete case. With an empty `writeReport.day` today, `build` turns the list into one null element. `getItemCount` returns 1, position 0 has type 0, and the placeholder layout shows. Afterwards `writeReport.day.size()` is 1. With the new lines, `getItemCount` returns 1 because the list is empty, the helper says position 0 is a placeholder, the type is `TYPE_PLACEHOLDER`, which is 0, and the same layout and dialog click appear. `writeReport.day.size()` stays 0. For a week with two records whose counts are 3 and 5, both versions return 2 rows of type 1, showing "X3" and "X5". Each click opens `MyWriteListDetail` with that record's `contentId` and the type string "2".

There is an edge case in the helper. When the list is empty, the only position asked about is 0, and the `isEmpty()` check short-circuits before any `get` call, so there is no index error. When the list is non-empty, positions run from 0 to `size()-1`, which is exactly what `get` accepts.

The header comment at the top says that a null entry marks the placeholder. I update it to say that an empty list or a null entry shows the placeholder and that the caller's list is never changed. The comment about the null entry only touching `itemView` moves to the dispatch in `onBindViewHolder`, where it still holds. The holder class still runs `findViewById` for both layouts, and only the record path reads those fields, so its comment stays true.

Something still to check is whether code in the activity probably relied on the inserted null, for example a check like `day.get(0)==null` to detect an empty day. The two build calls for the day and week recyclers compile unchanged, since the signature stays the same.

A test should pin three things down. After building with an empty list, that list is still empty while the adapter reports one item of view type 0. A list of records reports its own size with view type 1 everywhere. A null inside a non-empty list still yields view type 0 at its position.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of write records, or a single placeholder row when the list is empty. A null entry
- * marks the placeholder: it maps to view type 0 and the holder_record_null layout, while real
- * records use type 1 and holder_write_record. A record click opens MyWriteListDetail with its
- * contentId and the given type; a placeholder click opens a TypeDialog and then SubjectActivity
- * with the chosen type.
+ * Shows a list of write records, or a single placeholder row when the list is empty. The caller's
+ * list is only read, never changed. An empty list, or a null entry in it, shows the placeholder:
+ * it maps to view type 0 and the holder_record_null layout, while real records use type 1 and
+ * holder_write_record. A record click opens MyWriteListDetail with its contentId and the given
+ * type; a placeholder click opens a TypeDialog and then SubjectActivity with the chosen type.
  */
 package com.qw1000.xinli.recycler_builder;
 
@@ -28,15 +28,19 @@
 import me.tx.app.utils.OneClicklistener;
 
 public class WriteRecordRecyclerBuilder {
+    // View types. TYPE_PLACEHOLDER must match the branch in onCreateViewHolder that inflates the
+    // placeholder layout.
+    private static final int TYPE_PLACEHOLDER=0;
+    private static final int TYPE_RECORD=1;
+
     public static void build(BaseActivity activity, RecyclerView recyclerView, List<WriteReportActivity.WriteReport.WriteRecord> list, String type){
-        // Adds null to the caller's own list, so after this call that list holds one null element,
-        // which any later code reading it must expect.
-        if(list.size()==0)list.add(null);
+        // The caller's list is only read, never changed: an empty list is shown as one placeholder
+        // row without adding anything to it.
         recyclerView.setAdapter(new RecyclerView.Adapter<WriteRecordHolder>() {
             @NonNull
             @Override
             public WriteRecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                if(viewType==0){
+                if(viewType==TYPE_PLACEHOLDER){
                     return new WriteRecordHolder(activity.getLayoutInflater().inflate(R.layout.holder_record_null,parent,false));
                 }else{
                     return new WriteRecordHolder(activity.getLayoutInflater().inflate(R.layout.holder_write_record,parent,false));
@@ -45,44 +49,55 @@
 
             @Override
             public void onBindViewHolder(@NonNull WriteRecordHolder holder, int position) {
-                // Null entries take the placeholder branch, which touches only itemView, so the
-                // holder's img, title and num are never read there.
-                if(list.get(position)!=null){
-                    activity.center.loadImg(list.get(position).img,holder.img,3,3);
-                    holder.title.setText(list.get(position).title);
-                    // The count is shown with an "X" prefix, so a count of 3 shows as "X3".
-                    holder.num.setText("X"+list.get(position).count);
-                    holder.itemView.setOnClickListener(new OneClicklistener() {
-                        @Override
-                        public void click(View v) {
-                            MyWriteListDetail.start(activity,list.get(position).contentId,type);
-                        }
-                    });
+                // Placeholder rows touch only itemView, so the holder's img, title and num are
+                // never read there.
+                if(isPlaceholder(position)){
+                    bindPlaceholder(holder);
                 }else{
-                    holder.itemView.setOnClickListener(new OneClicklistener() {
-                        @Override
-                        public void click(View v) {
-                            new TypeDialog(activity, new TypeDialog.ISuccess() {
-                                @Override
-                                public void suc(int type) {
-                                    SubjectActivity.start(activity,type,4);
-                                }
-                            });
-                        }
-                    });
+                    bindRecord(holder,list.get(position));
                 }
+            }
+
+            private void bindRecord(WriteRecordHolder holder, WriteReportActivity.WriteReport.WriteRecord record){
+                activity.center.loadImg(record.img,holder.img,3,3);
+                holder.title.setText(record.title);
+                // The count is shown with an "X" prefix, so a count of 3 shows as "X3".
+                holder.num.setText("X"+record.count);
+                holder.itemView.setOnClickListener(new OneClicklistener() {
+                    @Override
+                    public void click(View v) {
+                        MyWriteListDetail.start(activity,record.contentId,type);
+                    }
+                });
+            }
+
+            private void bindPlaceholder(WriteRecordHolder holder){
+                holder.itemView.setOnClickListener(new OneClicklistener() {
+                    @Override
+                    public void click(View v) {
+                        new TypeDialog(activity, new TypeDialog.ISuccess() {
+                            @Override
+                            public void suc(int chosenType) {
+                                SubjectActivity.start(activity,chosenType,4);
+                            }
+                        });
+                    }
+                });
+            }
+
+            // An empty list has one row, the placeholder at position 0; a null entry in a
+            // non-empty list is also shown as a placeholder.
+            private boolean isPlaceholder(int position){
+                return list.isEmpty()||list.get(position)==null;
             }
 
             @Override
             public int getItemCount() {
-                return list.size();
+                return list.isEmpty()?1:list.size();
             }
             @Override
             public int getItemViewType(int position) {
-                // Type 0 must match the branch in onCreateViewHolder that inflates the placeholder
-                // layout.
-                if(list.get(position)==null)return 0;
-                return 1;
+                return isPlaceholder(position)?TYPE_PLACEHOLDER:TYPE_RECORD;
             }
         });
     }
